Binding the card layout repeats the same lookup, null check and "Missing required view with ID: " exception four times over, differing only in the ID and the view type. Anyone adding or adjusting a required view has to copy the block and keep the message in step by hand. The constructor also takes a fourth view, named sideEffect, that it never stores. State the required-view rule once and have the constructor take only what it keeps. All four views must stay required, checked in the same order, with the same exceptions and messages as today.

Today bind handles each of its four views with the same five lines: read an ID from ResourceIds into a local, call findViewById on source and cast the result, compare with null, and throw a NullPointerException built from "Missing required view with ID: " and the resource name. Only the ID, the cast and the local names vary. The rule that a view is required, and how its absence is reported, is therefore written out four times.

The cost is in upkeep. A change to one message or one check has to be repeated in three other places, and each copy must pair the ID it looks up with the ID it names in the exception. A block pasted with firstTextId left in the throw would compile and report the wrong resource. The repetition also hides the one real difference: the third TextView is checked but not kept, which at present needs a comment to explain.

That difference has also leaked into the constructor. It takes a parameter called sideEffect which, as the comment in bind says, ends up in no field. The name suggests that something happens to it, but the check is complete before the constructor is called. Since the constructor is private, I can drop the parameter without affecting callers, and bind can perform the third check as a plain statement.

I put the lookup, the null check and the throw in a private requireView that takes the source and an ID and returns a View. On top of it sits a small requireText that casts to TextView, because three of the four views have that type. The card is cast directly where bind asks for it. The ID now arrives as a single argument used for both the lookup and the message, so the two cannot drift apart.

A generic method that lets the caller's target type decide the result would be shorter by one method, but it does not suit the third view. Called as a bare statement, it has no target type to check against, so a view of the wrong class could slip through. Passing a Class and calling its cast method would close that gap, but it would probably word the ClassCastException differently from a language cast. An ordinary cast inside requireText keeps the type check even when the result is ignored.

Take a source that holds the card and the first text but neither of the other two. Under the present lines, card and firstText are found, secondText is null, and the exception names the resource behind cardTextSecond; cardTextThird is never looked up. Under the new lines, the first two calls return, the call for cardTextSecond finds null and throws the same text with the same name, and the third is again never reached. If only the third is missing, both forms name the resource behind cardTextThird.

Now take a source where all four IDs exist but the third belongs to an ImageView. Today the cast on the findViewById result throws ClassCastException before the null check. In the new form requireView returns the ImageView, since it is not null, and the cast in requireText throws ClassCastException. Moving the cast after the null check changes nothing for a missing view either, because casting null succeeds and today's code then reaches its own check. A null source still fails with a NullPointerException at findViewById.

The comment above the third lookup explains itself through the constructor, so it has to be reworded to say that the view is only checked and not kept. Tests should pin down a successful bind that returns the source as its root, one missing view at a time for each of the four IDs with the full message compared, and two missing views at once to fix the order. A wrongly typed third view deserves a case of its own, because that is the check a later tidy-up could most easily lose.

@@ -27,8 +27,7 @@
   public final TextView viewDeliverymodeInformationDescription;
   public final TextView viewDeliverymodeInformationLinkRedirect;
 
-  private CardTextBinding(View root, CardView card, TextView firstText, TextView secondText,
-      TextView sideEffect) {
+  private CardTextBinding(View root, CardView card, TextView firstText, TextView secondText) {
     this.root = root;
     this.card = card;
     this.viewDeliverymodeInformationDescription = firstText;
@@ -36,29 +35,13 @@
   }
 
   public static CardTextBinding bind(View source) {
-    int cardId = ResourceIds.cardTextCard;
-    CardView card = (CardView) source.findViewById(cardId);
-    if (card == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(cardId)));
-    }
-    int firstTextId = ResourceIds.cardTextFirst;
-    TextView firstText = (TextView) source.findViewById(firstTextId);
-    if (firstText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(firstTextId)));
-    }
-    int secondTextId = ResourceIds.cardTextSecond;
-    TextView secondText = (TextView) source.findViewById(secondTextId);
-    if (secondText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(secondTextId)));
-    }
-    // The third TextView is looked up only to require it: bind fails when it is missing, although
-    // the constructor does not store it in any field.
-    int thirdTextId = ResourceIds.cardTextThird;
-    TextView thirdText = (TextView) source.findViewById(thirdTextId);
-    if (thirdText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(thirdTextId)));
-    }
-    return new CardTextBinding(source, card, firstText, secondText, thirdText);
+    CardView card = (CardView) requireView(source, ResourceIds.cardTextCard);
+    TextView firstText = requireText(source, ResourceIds.cardTextFirst);
+    TextView secondText = requireText(source, ResourceIds.cardTextSecond);
+    // The third TextView is only checked, not kept: bind fails when it is missing or is not a
+    // TextView, but the binding does not expose it.
+    requireText(source, ResourceIds.cardTextThird);
+    return new CardTextBinding(source, card, firstText, secondText);
   }
 
   /**
@@ -77,4 +60,18 @@
   public View getRoot() {
     return root;
   }
+
+  /** Same as {@link #requireView}, for a view that must also be a TextView. */
+  private static TextView requireText(View source, int id) {
+    return (TextView) requireView(source, id);
+  }
+
+  /** Finds the view with the given ID, or throws a NullPointerException naming its resource. */
+  private static View requireView(View source, int id) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
